The dashboard refresh is hard to follow. One method starts two independent loads and holds all of their result handling. The steps that end the loading state are written out once for success and once for failure, so the two can drift apart. Each unit's statuses are also recomputed for every status list, and its model is rebuilt for every list it lands in.

Please simplify this so that each load reads on its own, the loading state ends in one way, and each unit is evaluated and converted once per refresh. Lists that contain the same unit may share its model. What the dashboard shows, and in which order, must stay the same.

At present refresh does everything in one body. It turns the refresh indicator on, starts getUnits with its success and failure handling nested inside, and then starts getDashboardGeoFences with another nested callback. The comments carry the structure that the code lacks: one says that the indicator is cleared on success and on failure, and another says that the geofence load runs apart from the unit load. A reader has to work through several levels of lambdas to confirm either statement.

There are two real repetitions in the unit load. The first is the pair setRefreshing(false) and hideProgress(), which stands once in the failure lambda of fold and once at the top of the success lambda. Both branches mean the same thing, namely that the unit load is over. If somebody later adds a third step to one branch and forgets the other, the view keeps a stale loading state in only one of the outcomes, and that is easy to miss.

The second repetition happens at run time. For every entry of UnitStatus.values(), the code filters all of states with status in unitStatuses(it.first, it.second), so the statuses of one unit are computed as many times as there are statuses. The units that pass are then mapped with toUnitModel, so a unit in several lists gets a separate model for each of them. Since the file's header says that auto-refresh ties refresh to unit update events, this work recurs with those updates. I don't claim that it is slow, but it is needless, and it hides the simple idea that a unit has a set of statuses and one model.

I split the method along the line that the comments already draw. refresh keeps setRefreshing(true) and then calls loadUnits and loadGeoFences, in the order in which the loads start today. Each comment about a load becomes the KDoc of the function that performs it. The two closing calls move into endLoading, which takes the MonitorView and is called from both branches. The header comment needs rewording as well, because it describes refresh as doing the building and pairing itself.

For the grouping, I first map states to pairs of the unit's statuses and its model, and then build the list for each status by filtering those pairs and taking the model. Take one unit for which unitStatuses gives ONLINE and MOVING. Today unitStatuses runs for it once per UnitStatus entry and toUnitModel runs twice, which yields two models. With the new lines each function runs once for that unit, and the same model goes into both the ONLINE and the MOVING list. The outer loop still runs over UnitStatus.values() and the inner filter still follows the order of states, so the order of the lists and of the units within them does not change.

An empty result behaves as before. With no units, endLoading runs, showEmpty is called, the list of pairs is empty, and showGroups still receives one empty list per status. A failed unit load calls setRefreshing(false) and then hideProgress(), and nothing else. A failed geofence load still does nothing, because its fold keeps the empty failure lambda.

I considered calling endLoading once before fold, which would remove the repeated call altogether. On success that would mean two runOnView calls instead of one, and if runOnView posts to the main thread, which it probably does, the view could draw a state with the indicator gone and the old lists still in place. Calling the helper from each branch keeps a single view update per outcome. I also keep units.toList() outside runOnView and the pairing inside it, so the snapshot is taken and the models are built at the same stages as now.

Two small differences follow from converting once. A unit whose statuses match no list now gets a model that nobody uses, whereas today it is never converted. Lists that contain the same unit also share one model object, which is harmless if UnitModel is immutable; it probably is, but that still has to be checked. In return, all lists of one refresh rest on a single evaluation of each unit's statuses, so they cannot disagree with each other should unitStatuses ever depend on the time of the call.

The constructor and the signature of refresh are untouched, so ActivityGraph, which builds the presenter with its five arguments, needs no change. A test should pin down that a unit with two statuses appears in both lists, that showGroups gets one entry per UnitStatus in declaration order, and that an empty result calls both showEmpty and showGroups. It should also check that a failed unit load ends with setRefreshing(false) and hideProgress() only, and that a geofence load that never answers does not keep the refresh indicator on.

@@ -1,7 +1,8 @@
 /*
- * Drives the monitoring dashboard: refresh loads units with their states and the dashboard
- * geofences, builds one unit list per UnitStatus and pairs each geofence with its units, and the
- * show methods pass those lists to the navigator. Auto-refresh ties refresh to unit update events.
+ * Drives the monitoring dashboard: refresh starts a unit load and a dashboard geofence load. The
+ * unit load builds one unit list per UnitStatus, the geofence load pairs each geofence with its
+ * units, and the show methods pass those lists to the navigator. Auto-refresh ties refresh to unit
+ * update events.
  */
 package app.monitor
 
@@ -54,29 +55,44 @@
     }
 
     override fun refresh() {
-        // The refresh indicator is cleared whether the unit load succeeds or fails; a failure
-        // shows nothing else.
         runOnView { it.setRefreshing(true) }
-        // The units come with their states from the store off the main thread.
+        loadUnits()
+        loadGeoFences()
+    }
+
+    /**
+     * Loads the units with their states from the store off the main thread and shows them by
+     * status. The refresh indicator is cleared whether the load succeeds or fails; a failure
+     * shows nothing else.
+     */
+    private fun loadUnits() {
         getUnits.execute { result ->
-            result.fold({ runOnView { it.setRefreshing(false); it.hideProgress() } }) { units ->
+            result.fold({ runOnView { endLoading(it) } }) { units ->
                 val states = units.toList()
                 runOnView { view ->
-                    view.setRefreshing(false)
-                    view.hideProgress()
+                    endLoading(view)
                     // An empty result still shows the status lists, which are then all empty.
                     if (units.isEmpty()) view.showEmpty()
+                    // The statuses and the model of a unit are worked out once, however many
+                    // lists the unit ends up in.
+                    val statusesToModel = states.map {
+                        unitStatuses(it.first, it.second) to it.first.toUnitModel(it.second)
+                    }
                     // A unit appears under every status unitStatuses gives it, so one unit can be
                     // in several lists, for example ONLINE and MOVING.
                     view.showGroups(UnitStatus.values().map { status ->
-                        status to states.filter { status in unitStatuses(it.first, it.second) }
-                            .map { it.first.toUnitModel(it.second) }
+                        status to statusesToModel.filter { status in it.first }.map { it.second }
                     })
                 }
             }
         }
-        // The geofence load runs apart from the unit load; its failure is ignored and the refresh
-        // indicator does not wait for it.
+    }
+
+    /**
+     * Loads the dashboard geofences and shows each one with its units. This load runs apart from
+     * the unit load; its failure is ignored and the refresh indicator does not wait for it.
+     */
+    private fun loadGeoFences() {
         getDashboardGeoFences.execute { result ->
             result.fold({ }) { zones ->
                 runOnView { view ->
@@ -87,4 +103,10 @@
             }
         }
     }
+
+    /** Ends the loading state of the view, after a successful and a failed unit load alike. */
+    private fun endLoading(view: MonitorView) {
+        view.setRefreshing(false)
+        view.hideProgress()
+    }
 }
